Route rules accept values their own table cannot hold. The mapping gives NAME 80 characters, OPERATIONMASK 120, DIRECTION one character, and SEQUN ten digits. Yet the constructors and setters store anything they are given. A direction such as "IN", an over-long name or mask, or a sequence number beyond ten digits is only refused later, by the database, when the rule is flushed. That is far from the code that built the value. Rules should refuse out-of-range values at the moment they are set or constructed, with a message that names the column and the limit.

The entity maps four value columns with explicit limits. NAME has length 80, OPERATIONMASK has length 120 and DIRECTION has length 1, all nullable. SEQUN is non-null with precision 10 and scale 0. These numbers live only in the @Column annotations. The fields behind them are plain Strings and a primitive long, and every way into the object assigns without looking: setName, setSequn, setOperationmask, setDirection, and both the minimal and the full constructor.

So the object happily holds a state that can never be stored. A rule with direction "IN", a name of 81 characters, or a sequn of 10000000000L looks fine in memory and passes through the manager. It only blows up when the persistence provider writes the row. By then the failure is a generic persistence or JDBC exception raised at flush or commit. It may come from a different method than the one that set the bad value, and it may roll back a transaction that did unrelated work too. On some databases an over-long string is silently truncated instead, which is worse.

This is a defect in the entity's own logic. The class declares the column shape, so it knows the limits. Right now the sequn field comment and the operation-mask comment even describe the column constraints, but nothing acts on them. The rule-creation path probably takes name, mask, direction and sequence from user input and copies them onto a new rule, so this is a realistic way to get a confusing failure rather than a clear one.

What I want is for each assignment to check its value against the column it maps to and throw IllegalArgumentException straight away. The message should name the column, the limit and the offending size or value. IllegalArgumentException is in java.lang, so no import is needed, and it is the natural exception for "this argument does not fit".

I will add public static final constants for the limits: NAME_LENGTH 80, OPERATIONMASK_LENGTH 120, DIRECTION_LENGTH 1 and MAX_SEQUN 9999999999L. MAX_SEQUN is the largest value with ten digits, and with scale 0 the column holds integers from -9999999999 to 9999999999. Making the constants public lets a web action or DTO check form input against the same numbers before it builds a rule. The @Column annotations keep their literal numbers, and the constants' comment says they mirror those declarations.

There are two private static helpers. checkLength(column, value, length) returns the value unchanged if it is null or no longer than the limit, and throws otherwise. null must pass, because all three string columns are nullable and the default constructor leaves them null. checkSequn(sequn) returns the value if it lies within plus or minus MAX_SEQUN, and throws otherwise. Both return their argument so each call site stays a single assignment, such as this.name = checkLength("NAME", name, NAME_LENGTH), which keeps the file's one-line setter style.

Should the constructors call the setters or the helpers? Calling the setters from a constructor means calling overridable methods. TCfgRouteRuleDto extends this class, and if it ever overrides a setter, that override would run on a half-built object. So both constructors assign fields directly through the static helpers, which gives the same checks without that hazard. The minimal constructor gets checkSequn on its sequn argument, and its comment gains a line saying so. The full constructor checks name, sequn, operationmask and direction. It leaves oid and TCfgPortOut alone: oid has no range problem for an Integer against precision 10 that I want to take on here, and the port is an association, not a column value.

The setter for TCfgPortOut stays exactly as it is, return value included, since it is unrelated to column limits. setOid is also untouched.

Here are two examples. Today, new TCfgRouteRuleEbo() followed by setDirection("IN") leaves direction as "IN". Persisting the rule then fails inside the provider with a value-too-large style error for DIRECTION. After the fix, setDirection("IN") throws IllegalArgumentException with the text "DIRECTION allows at most 1 characters, got 2", and the field keeps its previous value. Similarly, setSequn(10000000000L) today stores the number and fails at insert. After the fix it throws "SEQUN must lie between -9999999999 and 9999999999, got 10000000000". setSequn(7) behaves exactly as before.

Existing callers keep working. The test helper sets the name "Test_RULE", which is 9 characters, and the operation mask "hvps.*", which is 6 characters, both far under their limits. The action test expects getSequn() to return 7, which is in range. The manager creates a rule with the default constructor and sets its port, and neither step is checked. Loading rows from the database also goes through the setters under property access, but stored rows already satisfy the column constraints, so loading never trips the checks.

The change callers will notice is where and how bad input now fails: an IllegalArgumentException from the setter or constructor, instead of a persistence exception at flush. Code that relied on catching the persistence error for these cases would need to catch the earlier exception instead. I believe that is the point of the change rather than a regression, but it belongs in the note.

There is one edge case I am deliberately not solving. String.length() counts UTF-16 units. If the database measures these columns in bytes, a name of 80 multibyte characters still passes the check and can still fail at insert. JPA's length attribute is defined in characters, so checking characters matches the mapping's declared meaning. Byte semantics depend on the database setup, which this class has no business knowing. An empty string passes all checks, including DIRECTION, because its length 0 is within 1, and I leave that as it is.

The comment above getOperationmask currently says the mask is free text of up to 120 characters that the class does not interpret. The second half stays true: the check looks only at length, not at the mask's content. I will reword it to say that longer values are refused by the setter and constructors, so it no longer reads as if the limit were purely a database matter.

A test should pin down each boundary on both sides. Names of 80 and 81 characters, masks of 120 and 121, directions "I" and "IN", and null for each string all need cases. Sequn values of 9999999999L, 10000000000L, -9999999999L and -10000000000L need cases too, both through the setters and through the full constructor. The test should also check that a rejected setter call leaves the previous value in place, since the throw happens before the assignment.

@@ -32,6 +32,16 @@
 
     // Fields    
 
+     /**
+      * Limits of the columns mapped below; they mirror the @Column declarations and are enforced
+      * by the setters and constructors, so a value the table cannot hold is refused when it is set.
+      */
+     public static final int NAME_LENGTH = 80;
+     public static final int OPERATIONMASK_LENGTH = 120;
+     public static final int DIRECTION_LENGTH = 1;
+     /** Largest magnitude SEQUN can hold with precision 10 and scale 0. */
+     public static final long MAX_SEQUN = 9999999999L;
+
      private Integer oid;
      private TCfgPortOutEbo TCfgPortOut;
      private String name;
@@ -53,18 +63,19 @@
 	/** minimal constructor */
     public TCfgRouteRuleEbo(Integer oid, long sequn) {
         // The minimal constructor takes oid and sequn, the two columns declared nullable=false.
+        // sequn is checked against the SEQUN column's precision, as setSequn does.
         this.oid = oid;
-        this.sequn = sequn;
+        this.sequn = checkSequn(sequn);
     }
     
     /** full constructor */
     public TCfgRouteRuleEbo(Integer oid, TCfgPortOutEbo TCfgPortOut, String name, long sequn, String operationmask, String direction) {
         this.oid = oid;
         this.TCfgPortOut = TCfgPortOut;
-        this.name = name;
-        this.sequn = sequn;
-        this.operationmask = operationmask;
-        this.direction = direction;
+        this.name = checkLength("NAME", name, NAME_LENGTH);
+        this.sequn = checkSequn(sequn);
+        this.operationmask = checkLength("OPERATIONMASK", operationmask, OPERATIONMASK_LENGTH);
+        this.direction = checkLength("DIRECTION", direction, DIRECTION_LENGTH);
     }
 
    
@@ -102,7 +113,7 @@
     }
     
     public void setName(String name) {
-        this.name = name;
+        this.name = checkLength("NAME", name, NAME_LENGTH);
     }
     
     @Column(name="SEQUN", nullable=false, precision=10, scale=0)
@@ -112,12 +123,12 @@
     }
     
     public void setSequn(long sequn) {
-        this.sequn = sequn;
+        this.sequn = checkSequn(sequn);
     }
     
     /**
-     * The operation mask is free text of up to 120 characters, and this class does not interpret
-     * it.
+     * The operation mask is free text of up to 120 characters; longer values are refused by the
+     * setter and constructors. Beyond its length, this class does not interpret it.
      */
     @Column(name="OPERATIONMASK", length=120)
 
@@ -126,7 +137,7 @@
     }
     
     public void setOperationmask(String operationmask) {
-        this.operationmask = operationmask;
+        this.operationmask = checkLength("OPERATIONMASK", operationmask, OPERATIONMASK_LENGTH);
     }
     
     @Column(name="DIRECTION", length=1)
@@ -136,7 +147,32 @@
     }
     
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = checkLength("DIRECTION", direction, DIRECTION_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged if it fits a column of the given length and throws otherwise, so a
+     * value the mapping cannot store is refused when it is set rather than when it is flushed.
+     * null passes, since NAME, OPERATIONMASK and DIRECTION are nullable.
+     */
+    private static String checkLength(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            throw new IllegalArgumentException(column + " allows at most " + length
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns sequn unchanged if it fits the SEQUN column (precision 10, scale 0) and throws
+     * otherwise.
+     */
+    private static long checkSequn(long sequn) {
+        if (sequn > MAX_SEQUN || sequn < -MAX_SEQUN) {
+            throw new IllegalArgumentException("SEQUN must lie between " + (-MAX_SEQUN) + " and "
+                    + MAX_SEQUN + ", got " + sequn);
+        }
+        return sequn;
     }
 
 
